When StateCollector merges an inbox that has no conversations, loadingInitial keeps its old value. A user whose mailbox is really empty, or whose filter matches nothing, can therefore stay in the initial loading state after the load is over. Callers should be able to tell the collector whether the initial load has finished, so that an empty inbox arriving after that point ends the loading state. Callers that say nothing must get today's behaviour. The option has meaning only for the inbox variant, so supplying it with any other variant should be refused at construction.

In variant 7, the collector copies the fields of a FilteredInbox into the InboxViewModel state. The one field it derives itself is loadingInitial: if inbox.conversations is empty, it keeps state.loadingInitial, and otherwise it sets false. The emptiness of the list thus stands in for the question whether loading is still going on. That works for a non-empty list, but an empty list has two meanings, namely "nothing has arrived yet" and "everything has arrived and there is nothing".

Take a state with loadingInitial = true and an emitted inbox whose conversations list is empty because the mailbox is empty. Under the present lines the result is loadingInitial = true, and every later empty inbox gives true again. Nothing in this merge can end the loading state until a conversation turns up. If the emitted inbox holds one conversation, the result is false, which is right and has to stay so.

I cannot simply set loadingInitial to false for every non-null inbox. The comment beside the branch says that an empty page deliberately keeps the value, probably because an empty inbox can be emitted before the first load has returned. Dropping that rule would show an empty mailbox to users whose messages are still on the way. The collector cannot tell the two cases apart from the list alone, so the missing fact has to come from the caller.

A plain Boolean in the constructor would be the smallest option, but it is fixed when the collector is built, whereas the answer changes while the collector is in use. I therefore take an optional function, initialLoadDone, which is asked when an empty inbox is merged. With a state of loadingInitial = true and an empty inbox, a function returning false leaves true, and one returning true gives false. I also considered deciding from hasMore or totalCount, which the merge already copies. However, I would be guessing what those fields hold before the first load completes, and existing callers would see a different result.

Compatibility decides the shape of the constructor. The inbox loading code builds StateCollector(owner, 7), and that call must compile and behave as it does now. The new parameter comes last and defaults to null, and null means that an empty inbox never ends loading, which is the present rule. I add @JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled code that uses it.

The class serves many variants through one constructor, so an option for one of them could easily be passed to another and silently ignored. I prefer to fail early: the init block requires that initialLoadDone is null unless the variant is the inbox one, and otherwise throws IllegalArgumentException with the offending variant number in the message. No two-argument call can trip this check. Since the number 7 is now needed both in that check and as the branch label, I give it a private constant so that the two cannot drift apart.

The decision itself goes into a small private function, endsInitialLoading. It returns true at once for a non-empty list, so initialLoadDone is not consulted there and cannot hold back loaded conversations. The call sits inside the block passed to update, and update may run its block again when another writer changes the state in between. The function may therefore be asked more than once for one inbox, so the documentation asks for it to be cheap and free of side effects. A repeated call also has the advantage that it sees the latest answer.

Two limits remain, and I want them in the documentation. A null inbox is still skipped entirely, so it does not end loading even when the load is done. Also, the question is asked only when an inbox is emitted. If the load finishes and no further inbox follows, which can happen when the source is a StateFlow that drops equal values, nothing here updates the state. A caller in that position has to make sure that an inbox is emitted after completion.

A test should pin down the merge from a state with loadingInitial = true: an empty inbox without the option stays true, with a function returning false stays true, and with one returning true becomes false. A non-empty inbox must give false even when the function returns false. A state that already has loadingInitial = false must keep it for an empty inbox, and a null inbox must leave the state untouched. Finally, passing the function with variant 4 must throw IllegalArgumentException, while variant 4 without it must still construct.

@@ -3,6 +3,8 @@
  * casting target and each emitted value to the types that variant expects. Several variants copy
  * fields from AppSettings into a view model or holder. Others refresh a controller, merge a
  * FilteredInbox into the inbox UI state, or keep the first value and end collection by throwing.
+ * For the inbox merge, the caller can also report that the initial load is over, so that an
+ * empty inbox is shown as empty and not as still loading.
  */
 package app.biometric
 
@@ -18,7 +20,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-public class StateCollector(private val target: Any, private val variant: Int) : FlowCollector<Any?> {
+/**
+ * @param target the object that the chosen variant acts on.
+ * @param variant the number that selects the behavior of [emit].
+ * @param initialLoadDone tells whether the initial inbox load has finished. It is asked only when
+ * an empty inbox is emitted, so an inbox must still arrive after the load for the answer to count.
+ * It may be asked more than once per inbox and should be cheap and free of side effects. When it
+ * is null, an empty inbox never ends the initial loading state.
+ * @throws IllegalArgumentException if [initialLoadDone] is given for a variant other than the
+ * inbox merge.
+ */
+public class StateCollector @JvmOverloads constructor(
+    private val target: Any,
+    private val variant: Int,
+    private val initialLoadDone: (() -> Boolean)? = null,
+) : FlowCollector<Any?> {
+
+    init {
+        require(initialLoadDone == null || variant == VARIANT_INBOX) {
+            "initialLoadDone applies only to variant $VARIANT_INBOX, not to variant $variant"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // A target or value of the wrong type makes the cast throw ClassCastException, so the
@@ -50,16 +72,16 @@
                     v1.M.d(owner, true)
                 }
             }
-            7 -> {
+            VARIANT_INBOX -> {
                 // A null inbox is skipped. Otherwise the listed fields are replaced, and
-                // loadingInitial turns false only once some conversation arrives; an empty page
-                // keeps it as it was.
+                // loadingInitial turns false once some conversation arrives or the caller reports
+                // the initial load as done; any other empty page keeps it as it was.
                 val inbox = value as FilteredInbox?
                 if (inbox != null) {
                     (target as InboxViewModel)._uiState.update { state ->
                         state.copy(
                             conversations = inbox.conversations,
-                            loadingInitial = if (inbox.conversations.isEmpty()) state.loadingInitial else false,
+                            loadingInitial = if (endsInitialLoading(inbox)) false else state.loadingInitial,
                             query = inbox.query,
                             searchMatches = inbox.searchMatches,
                             selectedId = inbox.selectedId,
@@ -81,4 +103,18 @@
             }
         }
     }
+
+    // Any conversation ends the initial loading. An empty inbox ends it only when the caller
+    // reports the load as done.
+    private fun endsInitialLoading(inbox: FilteredInbox): Boolean {
+        if (!inbox.conversations.isEmpty()) {
+            return true
+        }
+        return initialLoadDone?.invoke() ?: false
+    }
+
+    private companion object {
+        // Merges a FilteredInbox into the inbox UI state; the only variant with initialLoadDone.
+        const val VARIANT_INBOX = 7
+    }
 }
